The in-transit list draws the order type label in the same grey for every row, so buy and withdraw orders can only be told apart by reading the text. A screen that creates the list should be able to choose one label colour for buys and another for withdrawals, so the two stand out at a glance. Screens that choose nothing must keep today's grey.

The label's colour comes from a single expression in the binding code: the ForegroundColorSpan is always built from R.color.tiny_gray, whatever item.orderType holds. The order type therefore reaches the user only through the words of the label. The one constructor takes a context and the items, so a screen has no way to ask for anything else.

I want the choice made when the adapter is created, because it belongs to the screen and not to a single order. A second constructor takes two colour resources, one for buys and one for withdrawals, and the existing one delegates to it with R.color.tiny_gray for both. Simply hard-coding two new colours would be shorter, but it would change the look for everyone and would need resources that I would have to add elsewhere. The list's fragment passes only its activity and null for the items; that call still compiles and still gets grey.

I store resource ids and not resolved colours. Today the colour is looked up through ContextCompat.getColor while a row is bound, and keeping the lookup there means the constructor asks nothing new of the context it receives. The cost is that both parameters are plain ints, so a caller could pass a resolved colour by mistake; the Javadoc has to say clearly that ids such as R.color.tiny_gray are expected. The choice itself goes into a small private method that switches on the order type, which leaves the span line with one changed argument.

Take an order of type CashInTransit.ORDER_TYPE_BUY whose label is two characters long. The appended space makes the prefix three characters, and the colour span covers 0 to 3. At present that range is tiny_gray, and a withdrawal with a label of the same length gets exactly the same. With the new constructor given R.color.tiny_gray for buys and some other colour for withdrawals, the buy prefix stays grey, the withdrawal prefix takes the other colour over the same 0 to 3, and the amount after it is untouched in both. With the old constructor both still come out tiny_gray.

An order type that is neither of the two constants has no colour of its own, so it falls back to tiny_gray, which is what it gets now. The class comment says the label is drawn grey, and that has to be reworded since it only holds by default. A test should pin three things: the two-argument constructor yields tiny_gray for both types, the new one yields each type's own colour without swapping them, and an unrecognised type stays grey even when both colours are set. It is also worth asserting that the span still ends at the prefix, so the amount never picks up the label's colour.

@@ -1,6 +1,7 @@
 /*
  * Binds each in-transit fund order to a list row. The first text shows a label for the order type
- * followed by the amount, with the label drawn grey and smaller. The second text shows the order
+ * followed by the amount, with the label drawn smaller and in the colour chosen for its order type,
+ * which is grey unless the constructor is given other colours. The second text shows the order
  * time to the minute. getLayoutId names the row layout that bindView fills, and rows read their
  * data from the shared items list given to the constructor.
  */
@@ -27,8 +28,35 @@
  * 资金在途列表的adapter
  */
 public class CashInTransitAdapter extends SimpleBaseAdapter {
+    // Colour resource ids, resolved when a row is bound.
+    private final int buyLabelColorRes;
+    private final int withdrawLabelColorRes;
+
     public CashInTransitAdapter(Context context, List<CashInTransit> items) {
+        this(context, items, R.color.tiny_gray, R.color.tiny_gray);
+    }
+
+    /**
+     * @param buyLabelColorRes      color resource id (R.color.xxx) of the label of buy orders
+     * @param withdrawLabelColorRes color resource id (R.color.xxx) of the label of withdraw orders
+     */
+    public CashInTransitAdapter(Context context, List<CashInTransit> items,
+                                int buyLabelColorRes, int withdrawLabelColorRes) {
         super(context, items);
+        this.buyLabelColorRes = buyLabelColorRes;
+        this.withdrawLabelColorRes = withdrawLabelColorRes;
+    }
+
+    // Any order type other than buy and withdraw keeps the default grey.
+    private int getLabelColorRes(String orderType) {
+        switch (orderType) {
+            case CashInTransit.ORDER_TYPE_BUY:
+                return buyLabelColorRes;
+            case CashInTransit.ORDER_TYPE_WITHDRAW:
+                return withdrawLabelColorRes;
+            default:
+                return R.color.tiny_gray;
+        }
     }
 
     @Override
@@ -63,7 +91,7 @@
             orderType += " ";
             moneyStr.append(orderType);
             moneyStr.append(item.amount);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tiny_gray));
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, getLabelColorRes(item.orderType)));
             // EXCLUSIVE_EXCLUSIVE keeps text added at either edge outside the span, so the colour
             // stays on the prefix only.
             moneyStr.setSpan(span, 0, orderType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
